When a join is mapped in this DAO with a bad JoinBuilder setup, the errors are unclear. A missing alias shows up as a "null.id_transaccion" column lookup failure, and a join DAO class of the wrong type fails as a bare cast error. Neither names the faulty join, so the cause is hard to find.

Right now `getMapFromRS` takes the alias from `actual` or, failing that, from the next element of the join iterator. If neither supplies one, `alias` stays null and the method goes on reading columns. The first lookup is `rs.getString(alias + ".id_transaccion")`, which becomes the label `null.id_transaccion`. The driver then reports a missing column, so the log points at SQL while the real mistake is in how the joins were built. An empty alias fails the same way with `.id_transaccion`. Further down, resolving the next join casts whatever the injector returns straight to `GenericDao`. A Join whose class is not a DAO therefore dies with a plain `ClassCastException`. The one check that already exists, for a null DAO class, uses a message that does not say which join it is about.

I want each of these cases to fail right where the fault is found, with a message that names the cause. The existing null-DAO branch already throws a `RuntimeException` with a Spanish message ending in "verificar JoinBuilder.", so I use that same style. I check the alias as soon as it is resolved, before the new model is created. I also hold the injector result as an `Object`, test it with `instanceof GenericDao` before the cast, and add the join alias to both DAO messages. I don't add a new exception type, because `findBy` already catches `Exception`, logs it with `lastQuery`, and returns null.

For callers of `findBy`, nothing visible changes except the log text. Every one of these faults already ended in a logged error and a null list, and they still do. Other DAOs that call `getMapFromRS` directly probably let exceptions propagate in the same way. One difference for them is that the null-alias or empty-alias case now arrives as a `RuntimeException` instead of an `SQLException`, and both are still caught in `findBy`.

Example: `actual` is null and the iterator is empty. Today the result is a driver error about the column `null.id_transaccion`. Afterwards it is "No hay alias para talones.pagotarjetamovimientos al armar un join, verificar JoinBuilder." A second example is a Join with alias `x` whose class is some non-DAO type. That changes from a `ClassCastException` to a message naming the class and `alias x`. Tests should pin down both messages, and check that `findBy` still returns null in each case.

@@ -527,6 +527,11 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
+            // Without an alias every column label would read as null.id_transaccion and the
+            // failure would surface as a missing column; report the real cause instead.
+            if (alias == null || alias.isEmpty()) {
+                throw new RuntimeException("No hay alias para talones.pagotarjetamovimientos al armar un join, verificar JoinBuilder.");
+            }
             o = new Pagotarjetamovimientos();
             o.setId_transaccion(rs.getString(alias + ".id_transaccion"));
             index++;
@@ -559,12 +564,17 @@
             // this level adds its own under p.
             if (join.hasNext()) {
                 Join j = join.next();
-                // A Join without a DAO class aborts the whole mapping; in findBy this becomes a
-                // logged error and a null result.
+                // A Join without a DAO class, or whose class does not resolve to a GenericDao,
+                // aborts the whole mapping; in findBy this becomes a logged error and a null
+                // result. The messages name the join alias so the faulty Join can be found.
                 if (j.getDao() == null) {
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
-                }
-                GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join (alias " + j.getAlias() + "), verificar JoinBuilder.");
+                }
+                Object instance = InjectorContainer.getInject().getInstance(j.getDao());
+                if (!(instance instanceof GenericDao)) {
+                    throw new RuntimeException("Clase dao " + j.getDao() + " del join (alias " + j.getAlias() + ") no implementa GenericDao, verificar JoinBuilder.");
+                }
+                GenericDao dao = (GenericDao) instance;
                 mc = dao.getMapFromRS(rs, index, join, j);
             } else {
                 mc = new ModelMap(new HashMap<String, Object>());
